Submitting a refund sends the selected order ids exactly as given, including repeated and blank entries. An empty selection still triggers a server request. Duplicates and blanks should be dropped before submitting. When no usable order is left, the user should get a refund error straight away, with no request made.

Today `submitRefund` puts `rechargeOrderIdList` into the params under `refundOrderList` untouched, and a comment states that it goes in exactly as the caller passed it. If the list holds the same id twice, or a null or blank entry, all of it goes to `submitRefundApply`. If the list is empty, the request is still sent, and the user only learns there was nothing to refund from whatever the server answers, after a round trip. Whether the server rejects or tolerates these inputs is probably not something the screen should depend on.

I want the presenter to clean the selection first. I build a new list and keep the first occurrence of each non-blank id, in the caller's order. If nothing survives, I call `view.hideLoading()` and `view.showRefundError(...)` and return before any network call. That keeps the existing contract, under which every outcome clears the loading state. It also reuses the submission error channel rather than `showError`, which is reserved for list loading. I do not trim the ids I keep. Whitespace inside an id might matter to the server, so I only use trimming to decide whether an entry is blank. I do not add a new view callback, because the activity that implements `BalanceRefundView` would then need changing too. Instead I give the local failure a named code, `EMPTY_SELECTION_CODE = -1`, so a view can tell it apart from server codes.

Edge cases: a null list is treated like an empty one. The copy uses `ArrayList.contains`, which is fine for the handful of orders a user picks. `processType` stays unused, as it is now. The import of `ArrayList` is needed. A test should pin down three things: duplicates collapse while order is kept, blank and null entries are skipped, and an all-blank selection produces `showRefundError(-1, ...)` with no call to `submitRefundApply`.

For example, with ["A12", "A12", " "] the request currently carries all three entries. After the change it carries ["A12"]. With an empty list the request currently goes out with an empty `refundOrderList`. After the change the view gets `hideLoading` and then `showRefundError(-1, "No recharge order selected")`, and nothing is sent.

@@ -17,6 +17,7 @@
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 import com.lorrenor.charge.user.ui.mine.model.BalanceRefundModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 import contract.BalanceRefundContract;
 
 public class BalanceRefundPresenter extends BasePresenter<BalanceRefundContract.BalanceRefundPresenterContract, BalanceRefundContract.BalanceRefundView> implements BalanceRefundContract.BalanceRefundPresenterContract {
+    // Code passed to showRefundError when no usable order id is left to submit.
+    public static final int EMPTY_SELECTION_CODE = -1;
+
     private UserDataStore userSession = UserCache.getInstance();
 
     public BalanceRefundPresenter(BalanceRefundContract.BalanceRefundView balanceRefundView) {
@@ -32,10 +36,24 @@
 
     @Override
     public void submitRefund(List<String> rechargeOrderIdList, int processType) {
+        // Null, blank and repeated order ids are dropped, keeping the caller's order.
+        List<String> refundOrderList = new ArrayList<>();
+        if (rechargeOrderIdList != null) {
+            for (String orderId : rechargeOrderIdList) {
+                if (orderId != null && !orderId.trim().isEmpty()
+                        && !refundOrderList.contains(orderId)) {
+                    refundOrderList.add(orderId);
+                }
+            }
+        }
+        if (refundOrderList.isEmpty()) {
+            // Nothing to refund: report it on the submission error path without a request.
+            view.hideLoading();
+            view.showRefundError(EMPTY_SELECTION_CODE, "No recharge order selected");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The order id list goes into the request under refundOrderList exactly as the caller
-        // passed it.
-        params.put("refundOrderList", rechargeOrderIdList);
+        params.put("refundOrderList", refundOrderList);
         params.put("userId", userSession.getUserPhone());
         params.put("shopId", 1);
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
